SendMessageWorker can report a result that doesn't match what happened to the message. If clearing the temporary images fails after the send has gone through, the work is retried and the same message is posted again. If the image's content provider returns no stream, the message is posted without its picture and the work still reports success.

A message that has been sent should never be sent again because of cleanup, and such a cleanup failure should only be logged. A message whose image can't be opened should be retried, not published incomplete. Messages without an image should behave as they do today.

The result of doWork tells WorkManager whether the message still has to be delivered, and two paths give the wrong answer. One returns Result.retry() although the message has already gone out. The other returns Result.success() although part of the message was dropped. I treat them as one problem, because both break the same rule: success should mean that the whole message was sent, and retry should mean that it was not.

The first path comes from the extent of the try block. It covers api.sendUserMessage, the lookup of R.string.live_tmp_images and fileManager.cleanFilesInFolder, and a single catch for Exception turns any failure into a retry. The catch can't tell whether the send had already returned. When the cleanup throws, the next attempt starts doWork from the top and calls sendUserMessage again with the same input data.

Take liveBlogId 42, the message "Great goal" and no image, and suppose that cleanFilesInFolder throws. Under the present lines the send returns, the cleanup throws, "Problem with sending user message" is logged although the sending worked, and the result is Result.retry(). The second attempt sends "Great goal" again, and this goes on for as long as the cleanup keeps failing. Under the new lines the first attempt sends the message, logs a cleanup problem and returns Result.success(), so this work sends it once.

The second path starts in toMultipartBody. It calls openInputStream(this)?.use, so a null stream makes the whole function return null. On Android, ContentResolver.openInputStream returns null when the provider has recently crashed, so this is a real outcome and usually a temporary one. The caller passes imageUri?.toMultipartBody() straight to the api, where a null from a failed open looks exactly like the null for a message that never had an image.

With the same message and a non-null image URI whose provider returns null, the present code sends "Great goal" with a null image part. It then clears the temp folder and reports success. The author believes that the picture was published, and if the image was in that folder, the local copy is gone as well. With the new lines the null stream becomes an IOException before sendUserMessage is called. The existing catch logs it and returns Result.retry(), and the folder is left alone, so a later attempt can still send the message with its picture.

For the first path I end the try around the send and give the cleanup a try of its own that only logs. A flag recording that the send has finished, checked in the shared catch, would also work, but it would keep two unrelated outcomes in one handler. I keep the cleanup inside doWork instead of moving it to a helper, because cleanFilesInFolder is called from a suspend function today, and leaving the call there keeps that context the same. Both calls in the cleanup stay guarded, so a failing getString can't undo a successful send either.

For the second path I make toMultipartBody return a non-null MultipartBody.Part and throw when there is no stream. After that, a null image argument has only one meaning: imageUri itself was null. Returning Result.failure() for a null stream would be the other choice, but it would discard the user's message over a fault that can pass by itself. openInputStream already throws when a file doesn't exist, and that exception already leads to a retry, so a null stream now gets the same treatment. The only new import is java.io.IOException.

Some limits remain. An image that can never be opened will keep the work retrying, as an exception from openInputStream does now, and I don't add a limit on attempts, since that would be a separate decision about giving up on messages. A send that throws after the server has accepted the message can still lead to a duplicate, because the worker has no way to know that it was accepted. Files that a failed cleanup leaves behind probably go away with the next message whose cleanup works, since the call is made for the folder and not for a single image.

SendMessageWorkerCreator enqueues this worker as a one-time request and fills the input from userMessageData, including an image URI. The keys, the input types and the worker class stay the same, so that code needs no change. What a caller can notice is the final state: a cleanup failure now ends in success, and an unopened image now ends in a retry. The header comment says that cleanup exceptions are retried, and the KDoc of toMultipartBody describes the null return, so both have to be corrected along with the code.

Tests should use a fake api and file manager. A cleanup that throws must give Result.success() with exactly one call to sendUserMessage. A null stream must give Result.retry() with no call to sendUserMessage and no cleanup. A null image URI must still send with a null image part and return success, and a send that throws must still return Result.retry() without touching the folder.

@@ -2,7 +2,10 @@
  * Uploads a user's live blog message in the background through WorkManager, with an optional
  * image. doWork reads the blog id, user name, message and image URI from the input data. It sends
  * them through LiveApi, then clears a temp image folder and reports success. An exception thrown
- * while sending or cleaning up is logged and the work is retried. Factory builds workers with the
+ * while reading the image or sending is logged and the work is retried. An image that can't be
+ * opened counts as such a failure, so a message is never sent without the image it came with. An
+ * exception thrown while cleaning up is only logged, because the message has been sent by then and
+ * a retry would post it again. Factory builds workers with the
  * shared api and file manager, and the key constants are the contract with the code that enqueues
  * the work.
  */
@@ -20,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 class SendMessageWorker(
     private val context: Context,
@@ -34,35 +38,47 @@
         // This is read outside the try, so a missing name throws instead of being retried.
         val userName = inputData.getString(USER_NAME)!!
         val userMessage = inputData.getString(USER_MESSAGE)
-        // A null URI string gives a null Uri, so no image part is sent.
+        // A null URI string gives a null Uri, so no image part is sent. This is the only case in
+        // which the message goes out without one.
         val imageUri = inputData.getString(IMAGE_URI)?.let(Uri::parse)
-        return try {
+        try {
             api.sendUserMessage(
                 liveBlogId,
                 userName,
                 userMessage,
                 imageUri?.toMultipartBody()
             )
-            val tmpImagePath = context.getString(R.string.live_tmp_images)
-            // This runs only after the send returns, so a failed attempt leaves the folder
-            // untouched for the retry.
-            fileManager.cleanFilesInFolder(tmpImagePath)
-            Result.success()
         } catch (ex: Exception) {
             Logger.e(TAG, ex) { "Problem with sending user message" }
             // The retry delay follows the request's backoff policy.
-            Result.retry()
+            return Result.retry()
         }
+
+        // This runs only after the send returns, so a failed attempt leaves the folder
+        // untouched for the retry. The message is already sent at this point, so a failure
+        // here must not cause a retry, which would post it a second time.
+        try {
+            val tmpImagePath = context.getString(R.string.live_tmp_images)
+            fileManager.cleanFilesInFolder(tmpImagePath)
+        } catch (ex: Exception) {
+            Logger.e(TAG, ex) { "Problem with cleaning temporary images" }
+        }
+        return Result.success()
     }
 
     /**
-     * This returns null when the provider can't open a stream. The whole file is read into memory,
-     * and the media type stays null if the resolver doesn't know it.
+     * The whole file is read into memory, and the media type stays null if the resolver doesn't
+     * know it.
+     *
+     * @throws IOException when the provider gives no stream. Returning null instead would look
+     * like a message that has no image.
      */
-    private fun Uri.toMultipartBody(): MultipartBody.Part? {
+    private fun Uri.toMultipartBody(): MultipartBody.Part {
         val fileName = fileManager.getFileNameFromContentUri(this)
         val mediaType = context.contentResolver.getType(this)?.toMediaTypeOrNull()
-        return context.contentResolver.openInputStream(this)?.use {
+        val inputStream = context.contentResolver.openInputStream(this)
+            ?: throw IOException("Could not open the image of the user message")
+        return inputStream.use {
             val part = it.readBytes().toRequestBody(mediaType)
             MultipartBody.Part.createFormData("image", fileName, part)
         }
